The lookups in the local database layer that return a single cart row, promotion or category each spell out the same "null if empty, otherwise the first row" branch. Make these readers shorter and consistent, so the rule is obvious at a glance, with the same results for callers.

getCartResult, getPromotion and getCategoryInfo all end in the same way. Each one stores the query result in a local list, asks ListUtils.isEmpty about it, and returns either null or get(0). That is a five-line conditional plus a variable that serves nothing else, repeated for three entity types. The actual rule, which is to return the first row or null, has to be worked out from the branch each time.

Kotlin's standard library already has this rule as firstOrNull(), so I call it directly on the list that the query returns. A private helper of my own would only rename that function. I also considered greenDAO's unique(), but it throws when more than one row matches, and the comment in getCartResult says that several matches yield the first returned row. Adding a limit to the query would avoid that, but it changes the SQL, and this cleanup should leave the queries alone.

For getPromotion, suppose the query yields promotions with ProSort 1 and 4, in that order. The present branch finds a non-empty list and returns get(0), the one with ProSort 1, and firstOrNull() returns the same object because orderAsc still runs first. For getCategoryInfo(999) with no such Id, the list is empty, so the result is null both before and after. The return types stay nullable, so the activities that assign the result of getPromotion and the fragment that calls getCartResult need no change.

One difference is theoretical: ListUtils.isEmpty probably accepts a null list as well, while firstOrNull() needs a real one. The query builder's list() returns an empty list when nothing matches, so I don't expect that case to arise. A test should pin down three things: null for a missing product and user pair, null for an unknown category Id, and the lowest ProSort winning when getPromotion receives null and several promotions are stored.

@@ -109,13 +109,8 @@
             CartResultDao.Properties.ProductAtId.eq(pid),
             CartResultDao.Properties.Userid.eq(userid)
         )
-        val userList = cartResultQueryBuilder.list()
         // Null when no row matches; with several matches the first returned row is given.
-        return if (ListUtils.isEmpty(userList)) {
-            null
-        } else {
-            userList.get(0)
-        }
+        return cartResultQueryBuilder.list().firstOrNull()
     }
 
     //删
@@ -223,13 +218,7 @@
         }
 
         queryBuilder.orderAsc(PromotionDao.Properties.ProSort)
-        val list = queryBuilder.list()
-
-        return if (ListUtils.isEmpty(list)) {
-            null
-        } else {
-            list.get(0)
-        }
+        return queryBuilder.list().firstOrNull()
     }
 
 
@@ -237,13 +226,8 @@
         val dao = daoSession.getCategoryDao()
         val queryBuilder = dao.queryBuilder()
         queryBuilder.where(CategoryDao.Properties.Id.eq(id))
-        val categoryList = queryBuilder.list()
         // Null when no category has this Id.
-        return if (ListUtils.isEmpty(categoryList)) {
-            null
-        } else {
-            categoryList.get(0)
-        }
+        return queryBuilder.list().firstOrNull()
     }
 
 
